When an input stops parsing, the only text this parser can give comes from the scanner's lexical error. Nothing says what the grammar would have accepted at that point. A caller who wants to tell the user "expected eq or neq here" has to duplicate the action table's columns and guess each terminal's spelling. This matters most for inputs like "a < 1" at the top level or a second else, which this grammar rejects.

Callers should be able to do two things from the grammar the parser already holds:
- turn a terminal code into its name as the grammar spells it;
- list the terminals that a given parser state has an action for.

Both should be static, like the tables.

The parser's knowledge of its grammar is entirely in static tables. pString, bodyLen and pHeadNo describe productions. actionTbl is keyed by ParserTblKey(state, terminal code) and gotoTbl is keyed by (state, head number). The terminal codes live in the TERMINAL interface, from EOF = 0 to COMMA = 27. Its javadoc says each name corresponds to a symbol in pString. Some are spelled as is, like and, or and lt. CONST appears as "const", and the bracket, brace, paren, dot, semicolon and comma codes appear as punctuation.

The only diagnostic hook is getLexErrorStr, which forwards to scanner.getErrStr(). That covers malformed tokens. It covers nothing about a well-formed token that arrives where the grammar has no entry for it.

The table comments list several such dead ends. State 5 holds an OP at the top level and has entries only for eq and neq, so "a < 1" finds no action there. States 58 and 59 have only an EOF entry, so anything after a completed else branch fails. State 161 has only an R_PAREN entry, so a second and inside parentheses fails. In each case the information a good message needs is already in actionTbl: the set of codes that state has a key for. What is missing is a way to read it and a way to print a code as the grammar writes it.

I want two public static helpers on SyntaxParser. terminalName(int code) returns the pString spelling of a code. expectedTerminals(int state) returns the names of every terminal with an actionTbl entry for that state, in ascending code order. They are static because the tables are static and shared by every instance; neither needs a Scanner or an Sdd. A caller that knows the failing state can call them without holding a parser at all. The class javadoc says the three overrides are the only code touching instance state. That stays true, and I extend that comment to mention the new helpers.

For the spellings I need one table indexed by terminal code. I could derive names from the TERMINAL interface by reflection, but that would give "CONST", "L_PAREN" and "SEMICOLON", not the spellings the grammar uses. A user reading the productions would not recognise those. I could also try to scrape pString, but EOF never appears there and the productions do not say which code a symbol maps to. So I add a private static String array, terminalNames, next to acc. Its 28 entries follow TERMINAL exactly: "<EOF>" in slot 0, then "and", "or", "lt", "le", "gt", "ge", "eq", "neq", "id", "const", "it", "containsAll", "any", "every", "else", "if", "return", "removeAll", "(", ")", "{", ";", "}", ".", "[", "]", ",". I checked the odd ones against pString. "return const ;" fixes SEMICOLON as ";". "C -> C , const" fixes COMMA as ",". "else", "if" and "return" are lower case there, as the TERMINAL comment says.

EOF gets "<EOF>" because pString never names it and an empty string would print as nothing in a message. The array's length doubles as the number of action table columns. expectedTerminals loops over it rather than over a separate constant, so adding a terminal means adding its name in one place. I say so in the array's javadoc.

terminalName returns null for a code below 0 or at or above the array length. An exception would be heavier than a lookup helper deserves, and an invented name like "?" could end up in a user-facing message unnoticed. expectedTerminals probes actionTbl.containsKey(new ParserTblKey(state, code)) for each code. This relies on ParserTblKey having value equality, which is probably so, since the parser looks up freshly built keys in the same map. I count every kind of entry: shift, reduce and the acc value. Any of them means the token is acceptable in that state, and any missing key means it is not.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view of the table or edit it. A state number with no entries, including one that is not a state at all, gives an empty list rather than null. That keeps the error path free of extra checks. The new code needs ArrayList, Collections and List imports beside the existing HashMap and Map.

Some examples, from entries that stand in the static block. Today, for state 5 there is no way to say anything. With the change, expectedTerminals(5) gives ["eq", "neq"], because only ParserTblKey(5, 7) and (5, 8) exist. expectedTerminals(48) gives ["<EOF>", "else"], from the -3 reduce on code 0 and the shift to 57 on code 15. expectedTerminals(6) gives ["<EOF>"], the accept entry. expectedTerminals(161) gives [")"]. terminalName(10) is "const", terminalName(24) is ".", and terminalName(28) and terminalName(-1) are null.

Some comments need updating so they stay true. The TERMINAL javadoc says each name corresponds to a pString symbol; I add that terminalName gives that spelling back. The EOF constant's comment gains a note that it is reported as "<EOF>". The actionTbl javadoc gains a sentence that expectedTerminals reads which columns a state fills. That matters to anyone pruning reduce-only entries: removing one would drop a terminal from the reported set, not just change parsing.

Nothing else changes. The constructor, the three overrides, every table entry and the grammar stay as they are. ReExpressionParser constructs the parser with new SyntaxParser(scanner, this), and that call is unaffected. The helpers only read the maps after class initialisation has filled them, so field order does not matter. terminalNames is initialised in its declaration like the other tables, and actionTbl is populated in the static block before any static method can run.

A test should pin down several things. terminalNames must have exactly one entry per TERMINAL constant, which is checked by asserting terminalName for each constant's value is non-null and terminalName(28) is null. The spellings for CONST, ELSE, IF, RETURN and the punctuation codes must match pString. The four states above must give the lists stated, in code order. An unused state number such as 1000 must give an empty list, and trying to add to a returned list must throw UnsupportedOperationException.

@@ -14,12 +14,17 @@
 import com.midanor.gamma.ruleengine.expression.absparser.ParserTblKey;
 import com.midanor.gamma.ruleengine.expression.absparser.Sdd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The type argument Token fixes the symbol value type. The three overrides are the only places
- * that touch instance state; everything else is static table data.
+ * that touch instance state; everything else is static table data. The static terminalName and
+ * expectedTerminals helpers read those same tables, so an error report can name the tokens a
+ * parser state would have accepted.
  */
 public class SyntaxParser extends AbsParser<Token> {
     /**
@@ -68,14 +73,42 @@
     }
 
     /**
+     * Gives the spelling that pString uses for a terminal code, for example "const" for
+     * TERMINAL.CONST and "(" for TERMINAL.L_PAREN. EOF has no spelling in pString and is named
+     * "<EOF>". A code outside the TERMINAL range gives null.
+     */
+    public static String terminalName(int code) {
+        if (code < 0 || code >= terminalNames.length) {
+            return null;
+        }
+        return terminalNames[code];
+    }
+
+    /**
+     * Lists, in ascending terminal code order, the names of the terminals that have an entry in
+     * actionTbl for the given state, whether that entry shifts, reduces or accepts. Any other
+     * token read in that state finds no action. A state without entries, including any number
+     * that is not a parser state, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> expectedTerminals(int state) {
+        List<String> names = new ArrayList<>();
+        for (int code = 0; code < terminalNames.length; code++) {
+            if (actionTbl.containsKey(new ParserTblKey(state, code))) {
+                names.add(terminalNames[code]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * These terminal codes are the second half of each actionTbl key. Each name corresponds to a
      * symbol in pString; for example, and/or/lt are written as is, and CONST appears there as
-     * "const".
+     * "const". terminalName gives that spelling back for a code.
      */
     public interface TERMINAL {
         /**
          * This is the end-of-input column. Every entry under code 0 either reduces or, at state 6,
-         * accepts; none shifts.
+         * accepts; none shifts. terminalName reports it as "<EOF>".
          */
         int EOF = 0;
         int and = 1;
@@ -126,6 +159,16 @@
     private static final int acc = 0x7ffe;
 
     /**
+     * Indexed by terminal code: entry n is the spelling of the TERMINAL constant with value n, as
+     * it appears in pString. Slot 0 stands for EOF, which pString never names. The array length
+     * is the number of action table columns, so a new terminal code needs a name here too.
+     */
+    private static final String terminalNames[] = { "<EOF>", "and", "or", "lt",
+            "le", "gt", "ge", "eq", "neq", "id", "const", "it", "containsAll",
+            "any", "every", "else", "if", "return", "removeAll", "(", ")", "{",
+            ";", "}", ".", "[", "]", "," };
+
+    /**
      * Indexed by production number. Slot 0 is a null placeholder so that a reduce value of -n can
      * index production n directly. Entry n lines up with bodyLen[n] and pHeadNo[n]. The action
      * table names productions only by index, so reordering or inserting here breaks every reduce
@@ -177,7 +220,8 @@
     /**
      * Keyed by (state, terminal code). Going by the entries, a positive value is the state to
      * shift to, a negative value -n reduces by production n, and 32766 (acc) accepts. The field is
-     * declared before the static block so the map exists when the block fills it.
+     * declared before the static block so the map exists when the block fills it. expectedTerminals
+     * reports which columns a state fills, so every entry counts there, reduce-only ones included.
      */
     private static Map<ParserTblKey, Integer> actionTbl = new HashMap<>();
     /**
